In the full-screen photo viewer, every touch on the photo goes through double-tap recognition, including each move of a drag or pinch on an image that zooms up to 10x. Once the finger has travelled or a second finger has landed, that gesture can no longer become a double tap. The recogniser still processes every remaining event on the main thread while the image is being redrawn. Stop spending that work on gestures already ruled out. A double tap must still close the viewer, and panning and zooming must respond exactly as they do now.

The photo view gets a touch listener that hands every MotionEvent to a GestureDetector. The only callback I care about is onDoubleTap, which calls onCloseClicked; all the others keep the do-nothing defaults of SimpleOnGestureListener. So the detector exists to answer one question, yet it sees the whole event stream of the view.

That stream is busiest exactly when the user is panning or pinching, because the view is zoomable and setMaxScale(10f) invites a lot of both. For each move the detector works out a focal point, feeds a velocity tracker and, once the finger has left the tap region, reports scrolls. None of those results is used. All of this runs on the main thread ahead of the view's own handling of the same event, so it takes time from the frame being drawn. Each event costs little, but this is the one path here that runs continuously during interaction.

A gesture's fate is settled early. If the finger travels past the touch slop, the platform drops the pending tap, so neither this gesture nor the next finger-down can complete a double tap with it. A second pointer cancels pending taps in the same way. And after onDoubleTap itself has fired, there is nothing more to learn from the rest of that touch. From each of these points to the next ACTION_DOWN, passing events on is pure waste.

I could drop GestureDetector and recognise double taps by hand from downs and ups. That would be cheaper still, but I would have to copy the platform's timeout, its slop and its distance between taps, and any mismatch would change which taps close the viewer. Measuring travel myself in front of the detector has a milder form of the same problem. I prefer to let the detector keep making the decision: its onScroll callback is precisely the signal that the finger has left the tap region, so I override it to note that the gesture is settled.

The listener therefore becomes a small nested class, DoubleTapCloseDetector, which is both the touch listener and the gesture listener and holds a boolean, settled. ACTION_DOWN clears it, so each gesture starts fresh. While it is set, onTouch returns false at once. Otherwise the event goes to the detector as before, and if that event settles the gesture, the detector gets one ACTION_CANCEL so it does not sit halfway through a touch whose end it will never see. That matters most after a double tap, since the detector remembers that it is in one until an up or a cancel arrives. The cancel event is a pooled copy that I recycle straight away, and it is made at most once per gesture.

Long press needs care. With it enabled, which is the default, a press held in place puts the detector in a state where later moves bring no onScroll, so a hold followed by a pan would never be marked as settled. Nothing here handles long presses, so I turn them off on the detector. That also spares it a delayed message on each touch. Any long-press behaviour of the photo view itself is separate, because the view still receives its own events.

The return value decides whether the view sees an event, so it has to stay as it is. Today the lambda returns whatever the detector returns, which is true only for the down that completes a double tap, because the other callbacks return false. The new onTouch returns that same result for forwarded events and false for skipped ones, so every pan and pinch event still reaches the photo view, and the completing down is still consumed.

Take a drag with an assumed touch slop of 16 pixels: a down at (100, 100), a move to (105, 100), a move to (120, 100), then 58 further moves and an up. At present the detector processes all 62 events. With the new listener it processes the down and the first two moves; the second is 20 pixels away, so onScroll marks the gesture as settled and a single cancel follows. The remaining 58 moves and the up cost one check of a boolean each, and the view receives all 62 events either way.

For two quick taps at (200, 300) with no movement, nothing settles the first tap, so its down and up both reach the detector. The second down triggers onDoubleTap, which calls onCloseClicked once and returns true, as now. After that the detector is cancelled and the second up is skipped; today that up only produces a false. The pager adapter that creates these fragments assigns closeListener right after construction and needs no change.

A test should pin down behaviour first: two quick taps close once, a drag followed by a quick tap does not close, a two-finger touch followed by a tap does not close, and a double tap right after a pan or a pinch still closes, which proves that the flag resets on the next down. It should also check that onTouch returns false for moves both before and after the gesture is settled, since returning true there would freeze panning.

@@ -1,14 +1,17 @@
 /*
  * Full-screen photo viewer. BindingFragment inflates its layout through PhotoBindingInflater, then
  * onBindingCreated reads an image URL from the arguments and has Glide load it as a bitmap into a
- * PhotoLoadTarget that fills the zoomable view. A double tap asks the owner, through
- * closeListener, to close the viewer. The target is kept in loadTarget so onDestroyView can cancel
+ * PhotoLoadTarget that fills the zoomable view. A double tap, spotted by DoubleTapCloseDetector,
+ * asks the owner, through closeListener, to close the viewer; drags and pinches are kept away from
+ * that recognition. The target is kept in loadTarget so onDestroyView can cancel
  * or release the load before the view goes away.
  */
 package app.ui.photo;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,12 +60,9 @@
             // Caps zoom at 10 screen pixels per image pixel.
             binding.postImage.setMaxScale(10f);
             // A double tap on the photo is treated as a close request.
-            // SubsamplingScaleImageView has no double-tap callback: a GestureDetector on the view
+            // SubsamplingScaleImageView has no double-tap callback: a touch listener on the view
             // reports it (other touches still reach the view's own handling).
-            android.view.GestureDetector doubleTap = new android.view.GestureDetector(requireContext(), new android.view.GestureDetector.SimpleOnGestureListener() {
-                @Override public boolean onDoubleTap(android.view.MotionEvent e) { onCloseClicked(PhotoViewerFragment.this); return true; }
-            });
-            binding.postImage.setOnTouchListener((v, event) -> doubleTap.onTouchEvent(event));
+            binding.postImage.setOnTouchListener(new DoubleTapCloseDetector(this));
             View pbLoading = binding.pbLoading;
             Intrinsics.checkNotNullExpressionValue(pbLoading, "pbLoading");
             // Shown now; PhotoLoadTarget hides it once the bitmap arrives.
@@ -103,6 +103,61 @@
         this.viewCache121.clear();
     }
 
+    /**
+     * Reports a double tap on the photo as a close request. Once a gesture can no longer become a
+     * double tap, its remaining events skip the GestureDetector, so panning and zooming do not pay
+     * for recognition on every move.
+     */
+    private static final class DoubleTapCloseDetector extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final PhotoViewerFragment fragment;
+        private final GestureDetector detector;
+        // True from the moment the current gesture is decided until the next ACTION_DOWN.
+        private boolean settled;
+
+        DoubleTapCloseDetector(PhotoViewerFragment fragment) {
+            this.fragment = fragment;
+            this.detector = new GestureDetector(fragment.requireContext(), this);
+            // With long press on, a held finger that then drags would never reach onScroll.
+            this.detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.settled = false;
+            } else if (this.settled) {
+                return false;
+            }
+            boolean handled = this.detector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                this.settled = true;
+            }
+            if (this.settled) {
+                // The detector will not see the end of this gesture, so close it here.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                this.detector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The finger has left the tap region.
+            this.settled = true;
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            this.settled = true;
+            onCloseClicked(this.fragment);
+            return true;
+        }
+    }
+
     public interface DismissListener {
         void onClose();
     }
